The daily message series can only be built as "the last N days ending today". A screen that wants to page back to an earlier window, or show the total for one, has no way to ask. Building even today's series loads every stored row of the user and matches the dates in a nested loop. The day list also steps in fixed 24-hour blocks, so across a daylight-saving change a day can be skipped or repeated. I want a series for any inclusive range of yyyy-MM-dd days, plus that range's total. Both series must step by calendar day and read only rows inside the window. The existing last-N-days call must return what it returns today.

Today the only way to get a series out of this store is getGroupDataByDateFromNow(days). It first calls getAllDataByUserID, which reads every row the current user has on the current server, oldest first. It returns null if that list is empty. Otherwise it asks getDateList for a zero-filled list of days ending at new Date() and fills each day from the first stored row whose time string is equal. The whole history of the user is read and compared with nested loops, even though only a handful of days are wanted. There is also no way to ask for any window that does not end today.

The day list has its own flaw. getDateList subtracts day multiplied by 24 * 3600 * 1000 milliseconds from endDate, then adds back i whole 24-hour blocks and formats each instant as yyyy-MM-dd. Its own comment says the dates come from elapsed time rather than calendar arithmetic. That is wrong on days that are not 24 hours long. Take a zone that moves its clocks forward at 02:00 on 2024-03-31, so that day has 23 hours, and call it at 2024-04-01 00:30 local with day 2. The start instant lands at 2024-03-29 23:30 local. One block later is 2024-03-30 23:30, and two blocks later is endDate itself, so the list is 2024-03-30 then 2024-04-01. The 31st never appears. In autumn, with a 25-hour 2024-10-27 and endDate at 23:30 that evening, the same arithmetic gives 2024-10-27 twice and loses the 26th.

So the work has one purpose: build day series for any inclusive day range correctly and cheaply, with the existing last-N-days call expressed in the same terms. I add getGroupDataBetween(startDay, endDay), which takes two yyyy-MM-dd strings and returns one entry per calendar day in between, ends included. getTotalBetween gives the sum of that series for a window summary. getGroupDataByDateFromNow keeps its signature and contract and is rebuilt on the same helpers, so the presenter's call with 15 keeps working.

For the dates, I replace the millisecond stepping with Calendar. getDateList keeps its signature. It moves a Calendar back day - 1 calendar days from endDate and hands both ends to a new getDateListBetween. That method normalises both dates and walks forward with add(Calendar.DAY_OF_MONTH, 1) until it passes the last one. I normalise to midday rather than midnight on purpose. In zones whose clock change happens at midnight, midnight can fail to exist on one day of the year, and lenient Calendar then moves it to 01:00. Midday never falls in such a gap, and the formatted date is all that is used. With this walk, the spring example above gives 2024-03-31 then 2024-04-01, and the autumn one gives 2024-10-26 then 2024-10-27.

The format string is pulled into a DAY_PATTERN field so that parsing and formatting cannot drift apart. I deliberately keep new SimpleDateFormat(pattern) with the default locale, exactly as getDateList builds it today. The time column holds strings produced that way and compared as text. Switching locale could change what gets written or matched, and the stored format must not move.

Reading only the window needs a range query. getDataBetween selects the user's rows on the current server with time >= startDay and time <= endDay, ordered by time ascending. deleteAllDataBeforeDate already relies on text order matching date order for yyyy-MM-dd strings, so a text comparison on TIME is consistent with the rest of the class. The cursor-to-list loop that getAllDataByUserID carries inline moves into a small readVos helper, so both queries build MsgGroupDateVo values the same way. getAllDataByUserID still returns the same list, never null.

The merge becomes fillTotals. It takes the first and last time of the zero-filled list and loads only that range. It keeps the first stored row it meets for each time in a HashMap of MsgGroupDateVo, then sets each day's total from the map. Keeping the first row per date mirrors the break in the current loop. The table has no unique constraint, so duplicates per date are possible in principle. I store the value objects rather than raw totals and call setTotal(match.getTotal()) exactly as the current code does, so nothing depends on the declared type of the total.

The null contract of getGroupDataByDateFromNow has to survive. Today it returns null when the user has no rows at all, even if rows exist outside the window, and otherwise returns a full list. The new hasDataByUserID asks the same question cheaply: a query on the same user and server condition with limit "1" and only the time column, returning whether any row came back. getGroupDataByDateFromNow returns null when that is false and otherwise builds and fills the window. With days of 0 or less, getDateList still returns an empty list. The method returns that list without the range query, matching what happens today when the user has data.

getGroupDataBetween does not inherit the null. It is a new call with no history to preserve, and callers paging through windows are better served by a list that always has one entry per day, zeros included. Malformed input has to be defined. parseDay uses a non-lenient format and also requires that formatting the parsed date gives back the same string. That rejects "2024-5-1", impossible dates such as "2024-02-30", and trailing text that SimpleDateFormat.parse would otherwise ignore. If either end fails, or the start is after the end, the result is an empty list. That matches how getDateList already answers a non-positive count. getTotalBetween sums over getGroupDataBetween rather than running a SQL sum, so duplicate rows for one date count once, exactly as in the series.

Every read goes through openReadLink and ends with closeLink like the existing queries, so the shared connection behaviour is unchanged. saveMessageGroupData, the delete methods and the schema are untouched, so stored data stays exactly as it is. The class header comment changes to describe both series and the calendar stepping. The getDateList comment changes to describe calendar days instead of fixed blocks. The note in deleteAllDataBeforeDate that times are stored as yyyy-MM-dd text, as getDateList produces, stays true.

As a worked example of the new call, suppose the current user has stored rows for 2024-05-02 with total 7 and 2024-04-20 with total 3. getGroupDataBetween("2024-05-01", "2024-05-03") reads only the 2024-05-02 row and returns 2024-05-01 with 0, 2024-05-02 with 7 and 2024-05-03 with 0. getTotalBetween over the same range gives 7. getGroupDataBetween("2024-05-03", "2024-05-01") gives an empty list, and so does "2024-5-1" as a start. If today is 2024-05-03, getGroupDataByDateFromNow(3) gives the same three entries as before. If the user has no rows at all, it still gives null.

A test should pin these cases down. After saving one entry, a range containing it yields one entry per day with the stored total on the right date and zeros elsewhere. A reversed or malformed range yields an empty list. getGroupDataByDateFromNow still yields null for a user without rows and a list of exactly days entries ending today otherwise. The day list across a daylight-saving boundary should be checked by setting the default time zone to one with such a change and asserting consecutive, distinct dates. Because getDateList is private, that check probably has to go through getGroupDataBetween spanning the change date.

One cost remains. getGroupDataByDateFromNow now issues two small queries, the existence check and the range read, where it used to issue one unbounded read. Both are bounded by the user and server condition plus a limit or a range. For a user with long history that is a clear saving, and for a new user the difference is negligible.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-day message total for each user and server pair in SQLite and turns it into a
- * day-by-day series ending today. One shared instance, created lazily from the application
- * context, holds a single connection in mDB that read and write calls reuse. deleteInstance closes
- * that connection and the helper, then drops the instance so the next getInstance builds a fresh
- * one. Rows are scoped by the login id from LoginActivity and the service id from NetApi, read at
- * each call, so results follow whichever user and server are current. saveMessageGroupData upserts
- * rows, the delete methods prune them, and getGroupDataByDateFromNow merges stored totals into a
- * zero-filled date list.
+ * day-by-day series, either the last few days ending today or any inclusive range of days. One
+ * shared instance, created lazily from the application context, holds a single connection in mDB
+ * that read and write calls reuse. deleteInstance closes that connection and the helper, then drops
+ * the instance so the next getInstance builds a fresh one. Rows are scoped by the login id from
+ * LoginActivity and the service id from NetApi, read at each call, so results follow whichever user
+ * and server are current. saveMessageGroupData upserts rows, the delete methods prune them, and
+ * getGroupDataByDateFromNow and getGroupDataBetween merge the stored totals of their window into a
+ * zero-filled date list that steps by calendar day.
  */
 package com.tallario.smartlock.db;
 
@@ -22,10 +23,14 @@
 import com.tallario.smartlock.utils.TimeUtils;
 import com.tallario.smartlock.view.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按日期保存每个用户的消息数量
@@ -50,6 +55,10 @@
     private final String USER_ID = "user_id";
     private final String SERVER_ID = "server_id";
     private final String TOTAL_DETERMINE = "total_determine";
+    /**
+     * Text format of the time column, shared by parsing and formatting so both sides agree.
+     */
+    private final String DAY_PATTERN = "yyyy-MM-dd";
 
     private SQLiteOpenHelper sqLiteOpenHelper;
 
@@ -223,6 +232,57 @@
                 USER_ID + " = ? and " + SERVER_ID + " = ? ",
                 new String[]{String.valueOf(LoginActivity.getLoginId()), String.valueOf(NetApi.getServiceId())},//指定user_id
                 null, null, TIME + " asc");//时间从小到大
+        List<MsgGroupDateVo> vos = readVos(cursor);
+        cursor.close();
+
+        closeLink();
+        return vos;
+    }
+
+    /**
+     * 当前用户是否有数据
+     *
+     * @return 数据库中有当前用户当前服务器的任意一条记录时返回 true
+     */
+    public boolean hasDataByUserID() {
+        // Only existence matters, so one row of one column is enough.
+        Cursor cursor = openReadLink().query(TABLE_NAME, new String[]{TIME},
+                USER_ID + " = ? and " + SERVER_ID + " = ? ",
+                new String[]{String.valueOf(LoginActivity.getLoginId()), String.valueOf(NetApi.getServiceId())},
+                null, null, null, "1");
+        boolean has = cursor.getCount() > 0;
+        cursor.close();
+
+        closeLink();
+        return has;
+    }
+
+    /**
+     * 获得当前用户 startDay 到 endDay (含两端) 的数据
+     *
+     * @param startDay 开始日期 yyyy-MM-dd
+     * @param endDay   结束日期 yyyy-MM-dd
+     * @return List<MsgGroupDateVo>, 时间从小到大, 没有数据时为空 list
+     */
+    public List<MsgGroupDateVo> getDataBetween(String startDay, String endDay) {
+        // Times are yyyy-MM-dd text, so text comparison matches date order, as in
+        // deleteAllDataBeforeDate.
+        Cursor cursor = openReadLink().query(TABLE_NAME, null,
+                USER_ID + " = ? and " + SERVER_ID + " = ? and " + TIME + " >= ? and " + TIME + " <= ? ",
+                new String[]{String.valueOf(LoginActivity.getLoginId()), String.valueOf(NetApi.getServiceId()),
+                        startDay, endDay},
+                null, null, TIME + " asc");//时间从小到大
+        List<MsgGroupDateVo> vos = readVos(cursor);
+        cursor.close();
+
+        closeLink();
+        return vos;
+    }
+
+    /**
+     * 读取 cursor 中的所有记录, 不关闭 cursor
+     */
+    private List<MsgGroupDateVo> readVos(Cursor cursor) {
         List<MsgGroupDateVo> vos = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -231,9 +291,6 @@
                 vos.add(new MsgGroupDateVo(time, total));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        closeLink();
         return vos;
     }
 
@@ -245,24 +302,79 @@
      * @return List<MsgGroupDateVo>, 数据库无数据时返回 null
      */
     public List<MsgGroupDateVo> getGroupDataByDateFromNow(int days) {
-        List<MsgGroupDateVo> allDataByUserID = getAllDataByUserID();
-        // Returns null rather than a zero-filled list when the user has no stored rows at all.
-        if (allDataByUserID == null || allDataByUserID.isEmpty()) {
+        // Returns null rather than a zero-filled list when the user has no stored rows at all,
+        // even if those rows lie outside the window.
+        if (!hasDataByUserID()) {
             return null;
         }
 
+        // Only the rows inside the window ending today are read.
+        List<MsgGroupDateVo> dateList = getDateList(new Date(), days);
+        if (dateList.isEmpty()) {
+            return dateList;
+        }
+        return fillTotals(dateList);
+    }
+
+    /**
+     * 获得当前用户 startDay 到 endDay (含两端) 每天的数据
+     *
+     * @param startDay 开始日期 yyyy-MM-dd
+     * @param endDay   结束日期 yyyy-MM-dd
+     * @return List<MsgGroupDateVo>, 每天一条, 数据库中没有的日期 total 为 0;
+     * 日期格式不对或 startDay 晚于 endDay 时返回空 list, 不会返回 null
+     */
+    public List<MsgGroupDateVo> getGroupDataBetween(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return new ArrayList<MsgGroupDateVo>();
+        }
+        List<MsgGroupDateVo> dateList = getDateListBetween(start, end);
+        if (dateList.isEmpty()) {
+            return dateList;
+        }
+        return fillTotals(dateList);
+    }
+
+    /**
+     * 获得当前用户 startDay 到 endDay (含两端) 的消息总数
+     *
+     * @param startDay 开始日期 yyyy-MM-dd
+     * @param endDay   结束日期 yyyy-MM-dd
+     * @return 总数, 日期不合法时为 0
+     */
+    public int getTotalBetween(String startDay, String endDay) {
+        // Summed over the series so that a date counts once, just as it does in the series.
+        int total = 0;
+        for (MsgGroupDateVo vo : getGroupDataBetween(startDay, endDay)) {
+            total += vo.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * 用数据库中的数据填充 dateList 的 total
+     *
+     * @param dateList 非空, 时间从小到大
+     */
+    private List<MsgGroupDateVo> fillTotals(List<MsgGroupDateVo> dateList) {
+        String firstDay = dateList.get(0).getTime();
+        String lastDay = dateList.get(dateList.size() - 1).getTime();
         // Each day is matched by exact string equality on time, taking the first stored row with
         // that date; days without a match keep total 0.
-        List<MsgGroupDateVo> dateList = getDateList(new Date(), days);
-        for (int i = 0; i < dateList.size(); i++) {
-            for (int j = 0; j < allDataByUserID.size(); j++) {
-                if (dateList.get(i).getTime().equals(allDataByUserID.get(j).getTime())) {
-                    dateList.get(i).setTotal(allDataByUserID.get(j).getTotal());
-                    break;
-                }
-            }
-        }
-
+        Map<String, MsgGroupDateVo> stored = new HashMap<>();
+        for (MsgGroupDateVo vo : getDataBetween(firstDay, lastDay)) {
+            if (!stored.containsKey(vo.getTime())) {
+                stored.put(vo.getTime(), vo);
+            }
+        }
+        for (MsgGroupDateVo vo : dateList) {
+            MsgGroupDateVo match = stored.get(vo.getTime());
+            if (match != null) {
+                vo.setTotal(match.getTotal());
+            }
+        }
         return dateList;
     }
 
@@ -273,23 +385,73 @@
      * @param day     起始时间 day 天前
      */
     private List<MsgGroupDateVo> getDateList(Date endDate, int day) {
-        // Builds day entries ending at endDate, oldest first. With day 3, time is endDate minus
-        // three days, and i = 1, 2, 3 give endDate minus two days, minus one day, and endDate
-        // itself, each formatted as yyyy-MM-dd with total 0. A day of 0 or less yields an empty
-        // list.
+        // Builds day entries ending at endDate, oldest first. With day 3 the entries are endDate
+        // minus two calendar days, minus one calendar day, and endDate itself, each formatted as
+        // yyyy-MM-dd with total 0. A day of 0 or less yields an empty list.
+        if (day <= 0) {
+            return new ArrayList<MsgGroupDateVo>();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(endDate);
+        start.add(Calendar.DAY_OF_MONTH, -(day - 1));
+        return getDateListBetween(start.getTime(), endDate);
+    }
+
+    /**
+     * 构建 startDate 到 endDate (含两端) 每天一条的 list, total 为 0
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期, 早于 startDate 时返回空 list
+     */
+    private List<MsgGroupDateVo> getDateListBetween(Date startDate, Date endDate) {
+        // Steps by calendar day, so days of 23 or 25 hours around a clock change are neither
+        // skipped nor repeated.
         List<MsgGroupDateVo> list = new ArrayList<MsgGroupDateVo>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Works in fixed 24-hour steps of milliseconds, so the dates come from elapsed time rather
-        // than calendar arithmetic.
-        long time = endDate.getTime() - ((long) day) * 24 * 3600 * 1000;
-        int index = 0;
-        for (int i = 1; i <= day; i++) {
-            Date tempDate = new Date();
-            tempDate.setTime(((long) i) * 24 * 3600 * 1000 + time);
-            list.add(index, new MsgGroupDateVo(sdf.format(tempDate), 0));
-            index++;
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Calendar day = middayOf(startDate);
+        Calendar lastDay = middayOf(endDate);
+        while (!day.after(lastDay)) {
+            list.add(new MsgGroupDateVo(sdf.format(day.getTime()), 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * 取 date 当天中午, 避开在零点切换夏令时的时区中不存在的零点
+     */
+    private Calendar middayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期
+     *
+     * @return 格式不对或日期不存在时返回 null
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(day);
+            // parse ignores trailing text and accepts unpadded fields, so the value must format
+            // back to exactly the same string that is stored in the time column.
+            if (!sdf.format(date).equals(day)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
